When a dialog button's follow-up call cannot be prepared, the click listener can report the wrong error. If resolving the class or finding `values(View, Activity)` fails with an exception that carries a cause, that exception is dropped and only its cause leaves `onClick`. The failure that actually happened, with its message and stack trace, is lost, which makes a broken lookup hard to diagnose. Such failures should reach the caller exactly as they were thrown. An exception thrown by `values` itself should still arrive without its reflection wrapper, and the dialog should still be dismissed first.

After the dismissal, the branch that makes the follow-up call runs everything else inside one inner try: reading the cache, resolving the class, finding `values`, storing the result and invoking it. The handler for that try catches `Throwable`, asks for `getCause()`, and throws the cause whenever there is one. That is right for exactly one case, the `InvocationTargetException` that `Method.invoke` puts around whatever the target threw. For anything else raised in the block, having a cause does not mean being a wrapper, so the handler throws away a real error.

The existing comment half admits this: it says lookup errors that have no cause are thrown as they are, and says nothing of lookup errors that do have one. Those are quite ordinary. `getDeclaredMethod` can raise a `NoClassDefFoundError` when a type named in one of the class's method signatures cannot be loaded, and that error normally carries a `ClassNotFoundException` as its cause. `ClassResolver.resolve` may also chain causes, though I would have to check that.

Take that first case. With an empty cache entry, `getDeclaredMethod` throws `NoClassDefFoundError` caused by `ClassNotFoundException`. Today the handler finds a non-null cause and throws the `ClassNotFoundException`, so the caller sees a checked exception and no sign that linking the class's methods was what failed. With the lookup outside the handler, the `NoClassDefFoundError` leaves intact and the `ClassNotFoundException` is still reachable through its `getCause()`, so nothing is lost.

Now the case that has to keep working: `values` throws an `IllegalStateException` that itself has an `IOException` as its cause. `invoke` wraps it in an `InvocationTargetException`, and today the handler throws the `IllegalStateException` with its own cause still attached. The new handler does the same, since it opens that one wrapper and goes no deeper. A listener whose target fails should look just as it does now.

The smallest fix would be to narrow the caught type to `InvocationTargetException` and leave the block as it is. I don't think that is quite enough. If `ClassResolver.resolve` uses reflection internally, which is probable but unchecked, it could let an `InvocationTargetException` of its own escape, and the handler would again take a lookup failure for a target failure. Narrowing the type and also shrinking the try to the single `invoke` call means the handler can only ever see what that call raises. So I move the lookup into a small private method that returns the `Method`, and call it before the try begins.

That method keeps the cache protocol untouched: the same key 1224523260, the same null check, the same resolve arguments, and the same `put` after a successful lookup. This matters because `InvokeActivityClickListener` shares the entry, and either listener may fill it for the other. I declare the method as `throws Throwable`, because I don't want to assume which checked exceptions `resolve` declares, and the call sits inside the outer try, which already catches `Throwable`. The comment about sharing moves along with the code it describes.

Order stays as it is. The dismissal comes before the lookup, so a failed lookup still leaves the dialog closed and the error propagating. I considered finding the method before dismissing, but that would change what the user sees when something breaks, which is a separate question. In the new handler, throwing `getCause()` without a null check is safe, because `invoke` only builds that wrapper around an exception the target actually threw. Its other failures, such as `IllegalAccessException`, now bypass the handler and go out as they are. The class comment should also state the rule for both kinds of failure.

A test should pin down both sides: a lookup that fails with a chained cause must surface the outer exception as the same instance, and a throwing `values` must surface its own exception, not the wrapper and not the nested cause. It should also check that a successful click passes the view and the activity in that order, once with an empty cache entry and once with a filled one.

@@ -3,13 +3,15 @@
  * from ClassResolver.resolve. For any id other than "EgiftPaymentActivity", it then passes the
  * clicked view and activity to that class's static values(View, Activity). The Method is looked up
  * once and kept in ClassResolver.methodCache under a key that InvokeActivityClickListener also
- * uses.
+ * uses. An exception thrown by values itself leaves onClick without its reflection wrapper, while
+ * a failure to resolve the class or to find the method leaves onClick exactly as it was thrown.
  */
 package o;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DialogActionClickListener implements View.OnClickListener{
@@ -33,32 +35,36 @@
             } else {
                 ((AppDialog) ((Class<?>) ClassResolver.resolve((char) 6255, 2109, 16))
                         .getField("removeOnContextAvailableListener").get(null)).dismiss();
+                // Looked up outside the try below, so that a lookup error is never mistaken for
+                // an exception thrown by the target.
+                Method method = findValuesMethod();
                 try {
-                    Object[] args = {v, activity};
-                    // Either this listener or InvokeActivityClickListener may fill this cache
-                    // entry, and the other one then reuses it without a lookup.
-                    Object method = ClassResolver.methodCache.get(1224523260);
-                    if (method == null) {
-                        method = ((Class<?>) ClassResolver.resolve((char) 6255, 2109, 16))
-                                .getDeclaredMethod("values", View.class, Activity.class);
-                        ClassResolver.methodCache.put(1224523260, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    // Method.invoke wraps an exception thrown by the target in
-                    // InvocationTargetException, so the cause is thrown instead. Lookup errors
-                    // that have no cause are thrown as they are.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    method.invoke(null, v, activity);
+                } catch (InvocationTargetException e) {
+                    // Method.invoke wraps an exception thrown by the target, so the cause is
+                    // thrown instead. Only this one wrapper is removed.
+                    throw e.getCause();
                 }
             }
         } catch (Throwable t) {
             // Sends every failure out of onClick unwrapped through the generic rethrow.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns the static values(View, Activity) method. Either this listener or
+     * InvokeActivityClickListener may fill the cache entry, and the other one then reuses it
+     * without a lookup. Errors from the lookup are thrown as they are.
+     */
+    private static Method findValuesMethod() throws Throwable {
+        Object method = ClassResolver.methodCache.get(1224523260);
+        if (method == null) {
+            method = ((Class<?>) ClassResolver.resolve((char) 6255, 2109, 16))
+                    .getDeclaredMethod("values", View.class, Activity.class);
+            ClassResolver.methodCache.put(1224523260, method);
+        }
+        return (Method) method;
     }
 
     /**
